When an ad should not be shown, the close view is always hidden as INVISIBLE, so it keeps its layout space. Some ad layouts need the hidden close view collapsed instead. Renderers should be able to choose that, while the current behaviour stays the default.

Today updateVisibility() fetches the close view and, if it is non-null, asks shouldShow(). It then calls setVisibility with View.VISIBLE or a hard-coded View.INVISIBLE. The comment next to it states the consequence: INVISIBLE keeps the close view's layout space. Every renderer built on this base therefore leaves an empty gap where the close view would be. A subclass that wants the view collapsed has only two options. It can override updateVisibility() wholesale and copy the null check and the shouldShow() call. Or it can re-set the visibility in onBind(). The second works for bind() and for any other caller of onBind(). NativeAdWrap calls onBind() directly and reads shouldShow() itself, so that path would run the re-set too.

The base class already offers small overridable hooks for this kind of choice, such as isCheckEnabled() and needsRefresh(). I follow that pattern with a protected getHiddenVisibility() that returns View.INVISIBLE by default. updateVisibility() uses its result in place of the constant. I prefer this to a constructor flag next to styleId, because subclasses already customise through overrides. It also keeps the one existing constructor signature that other code relies on.

The hook returns an int, so a subclass could return View.VISIBLE or some arbitrary value by mistake. That would make a "hide" decision show the view. updateVisibility() therefore accepts only View.GONE as an alternative and turns every other value into View.INVISIBLE. shouldShow(), bind() ordering, and the case of a null close view (visibility left untouched) stay as they are. The example comment in shouldShow() mentions the close view becoming INVISIBLE. That remains true under the default, so it can stay. The comment above setVisibility must now describe the hook instead of a fixed INVISIBLE.

Two examples. Take a renderer with default hooks and a null config: shouldShow() is false, and the close view becomes INVISIBLE both before and after this change. Take a subclass that overrides getHiddenVisibility() to return View.GONE, with cfg.enabled false: today it gets INVISIBLE, and afterwards it gets GONE. If shouldShow() is true, both cases give VISIBLE. A test should cover the default, the GONE override, and an override returning View.VISIBLE, which must still yield INVISIBLE when shouldShow() is false.

@@ -65,8 +65,13 @@
             // update rely on getCloseView() returning the same view both times.
             boolean show = shouldShow();
             if (DebugFlags.enabled) { Code888.buzz(); ClassLoaderProbe.jolt(); Code888.drone(); SystemUtil.sweep(); }
-            // INVISIBLE keeps the close view's layout space; it is not removed from layout.
-            closeView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            // The hidden state comes from getHiddenVisibility(): INVISIBLE by default, which keeps
+            // the close view's layout space; GONE collapses it. Any other value counts as INVISIBLE.
+            int hidden = getHiddenVisibility();
+            if (hidden != View.GONE) {
+                hidden = View.INVISIBLE;
+            }
+            closeView.setVisibility(show ? View.VISIBLE : hidden);
             if (DebugFlags.enabled && show) { JunkUtils.spin(); Probes.trace(); Probes.twitch(); DecoyCallsExtra.scan(); }
             else if (DebugFlags.enabled && !show) { Probes.trace(); SystemUtils.scan(); AdStatsD.touch(); SystemUtil.mark(); SysInfoUtils.pulse(); }
         }
@@ -115,6 +120,15 @@
         return true;
     }
 
+    /**
+     * 供子类重写，默认返回 View.INVISIBLE。
+     * Visibility applied to the close view when shouldShow() is false. Only View.GONE is honoured
+     * as an alternative; any other value is treated as View.INVISIBLE.
+     */
+    protected int getHiddenVisibility() {
+        return View.INVISIBLE;
+    }
+
     public void onAttach() {
         if (DebugFlags.enabled) { DecoyCalls.jolt(); AdStatsD.stamp(); ClassLoaderProbe.probe(); }
         if (DebugFlags.enabled) { EnvChecks.jolt(); SystemProbe8.probe(); EnvChecks.spin(); Code888.clack(); }
